A retention request in clientes.reten_carga has separate traffic and credit sections, and each department records its own resolution. Today the only way to store either resolution is the general edit. That rewrites all sixteen non-key columns from whatever object the caller holds. If traffic saves from a copy loaded before credit saved, traffic silently puts back the old credit status, observations, user and date. The DAO should let each department store just its own resolution and the modification stamp, leaving the other department's columns as they are in the table. It should report affected rows and errors the same way edit does.

The UPDATE statement that edit runs sets idpersonal_trafico, estatus_trafico, observaciones_trafico and fecha_trafico. It also sets the four matching credito columns, the solicita columns, estatus_anterior, estatus_peticion, fechaMod, horaMod, estatus_solicitado and observacionessolicita, and then keys the row by idpeticion, idcliente and idoficina. edit binds every one of those from the object it is given. It does read the stored row through find first, but only as the "before" side for getShortUpdate, which builds the logged text after the update has run. It never uses the stored values to decide what to write. So the update always writes the caller's full picture of the row, even where that picture is stale.

For this table that is a real hazard, not just a theory. The columns fall into groups owned by different actors: a traffic group, a credit group and a requester group, plus shared status and modification columns. The workflow the names suggest has traffic and credit resolving the same request independently. Each of them probably loads the row, fills in its own four fields and saves. Whoever saves second carries the first one's fields as they were at load time and overwrites them.

A concrete case shows the loss. Take a row keyed 10, 5, "A" with estatus_trafico 0 and estatus_credito 0. Both clerks load it. Credit saves estatus_credito 2 with observaciones_credito "ok" through edit, and the row now holds 0 and 2. Traffic then saves estatus_trafico 1 through edit from its copy, which still says estatus_credito 0 and observaciones_credito null. UPDATE binds all sixteen values, so the row ends up 1 and 0 with the credit observation gone. getShortUpdate compares against the row find just read, which already had 2. The logged short update therefore even reports estatus_credito = 0 as a change, but nothing stops it.

What I want is one operation per section. It writes only that section's four columns plus fechaMod and horaMod, which every change to the row should stamp. Under that design, the same sequence leaves the row at estatus_trafico 1 and estatus_credito 2, with "ok" kept. Traffic's statement never names a credit column. Both writes survive no matter who saves first.

The alternative the file itself suggests is to reuse getShortUpdate: compute the changed columns against the stored row and execute that instead of the full UPDATE. I am not taking that route. It only narrows the write to what differs between the caller's object and the row at find time. In the example above, estatus_credito does differ (0 against 2), so it would still be written back. The comparison cannot tell "I changed this" from "my copy is old". getShortUpdate is also documented as producing text for logging, rendered with values and not executed. Running that string would mean executing SQL with the values inlined, not bound. Fixed column sets per section avoid both problems, and they fit the way the other statements in this class are written as constants.

So I add two statement constants next to UPDATE, one for the traffic section and one for credit. Each sets idpersonal, estatus, observaciones and fecha for its section, then fechaMod and horaMod, with the same three-column WHERE as FIND_BY_ID, DELETE and UPDATE, in the same key order. I also extend the comment on UPDATE so it states plainly that edit rewrites the other sections. That way a reader choosing between edit and the new operations knows why they differ.

The two public operations take a Reten_carga, since callers already hold one. The traffic one reads the traffic getters and the credit one reads the credit getters. Their binding logic is identical apart from which four values go first. So both delegate to one private helper that receives the statement, the four section values and the object for the stamp and the key. The helper follows the same shape as edit and remove. It resets lastQuery, connects to the configured server and binds through PreparedParams. fecha is bound as a Timestamp only when non-null, fechaMod as a java.sql.Date and horaMod as a java.sql.Time, exactly as edit binds them. The rendered statement goes into lastQuery before execution, an SQLException is logged with it, and -1 comes back on error. Statement and connection are closed in finally. There is no result set to close.

I deliberately do not call find first. A read before the write would give the section update nothing it needs, and it would cost a second round trip. Without it, a key that matches nothing simply gives an affected-row count of 0. edit instead returns -1 when find comes back null. I document the 0 so callers can tell "no such request" from a database error, which stays -1.

lastQuery after these operations holds the full rendered section update rather than a short form. There is no before row to diff against, and the statement is already short and names only the columns it touches. I update the getLastQuery comment so it no longer implies that only edit sets it to something other than the executed statement. Nothing about edit's own result changes. I also add a note inside edit next to the find call, pointing out that the stored row is used only for the log and that the section operations exist for single-department writes.

Edge cases: a null fecha or fechaMod or horaMod on the object is stored as SQL NULL, the same as edit does today. A caller that wants the stamp set must fill those two fields, probably from getCurrentDate as it may already do before edit. The integer getters are bound with setInt exactly as edit binds them, so nothing new can fail there. Observations can be null and go through setString unchanged.

The new operations do not touch estatus_peticion or estatus_anterior. Whether a department's resolution should also move the request's overall status is a workflow decision. Folding it in would bring back the same overwrite problem between departments. Callers that need to move the overall status still use edit. This is a deliberate limit, and the method comments say which columns are written.

The class comment at the top describes the operations, so I add a sentence there about the per-section updates and their key binding order. The header also claims that most operations record the rendered statement in lastQuery, and the new ones do, so that stays true.

A test should pin these points down. After a credit write followed by a traffic write from a stale object, both sections hold their new values. The traffic operation on a row leaves observaciones_credito and fecha_credito byte-for-byte unchanged, and the credit operation leaves the traffic columns alone. A missing key returns 0, not -1. lastQuery after a traffic write starts with the traffic update text and contains the bound key values. A null fecha_trafico is stored as NULL, while fechaMod and horaMod are written from the object.

@@ -6,7 +6,9 @@
  * in a finally block. Most operations record the statement with its values rendered in into
  * lastQuery, which getLastQuery exposes and which is logged when an SQLException is caught. edit
  * reads the stored row through find before updating, and getMapFromRS passes one result row along
- * a chain of joined DAOs to fill a single ModelMap.
+ * a chain of joined DAOs to fill a single ModelMap. editTrafico and editCredito store one
+ * department's resolution plus fechaMod and horaMod without reading or rewriting the other
+ * columns, binding the key in the same idpeticion, idcliente, idoficina order.
  */
 package syveto.dao.clientes;
 
@@ -89,10 +91,26 @@
     
     /**
      * Sets sixteen non-key columns and never touches the key; edit binds those sixteen first and
-     * the three key values last.
+     * the three key values last. Because every section is written from the caller's object, a
+     * caller holding a stale copy overwrites the other department's resolution; UPDATE_TRAFICO
+     * and UPDATE_CREDITO write one section only.
      */
     private final static String UPDATE=
             "UPDATE clientes.reten_carga SET idpersonal_trafico = ?, estatus_trafico = ?, observaciones_trafico = ?, fecha_trafico = ?, idpersonal_credito = ?, estatus_credito = ?, observaciones_credito = ?, fecha_credito = ?, idpersonal_solicita = ?, fecha_solicita = ?, estatus_anterior = ?, estatus_peticion = ?, fechaMod = ?, horaMod = ?, estatus_solicitado = ?, observacionessolicita = ? WHERE idpeticion = ? AND idcliente = ? AND idoficina = ?";
+    
+    /**
+     * Traffic section only: the four traffic columns, then fechaMod and horaMod, then the key in
+     * the same order as FIND_BY_ID. Credit and requester columns are left as stored.
+     */
+    private final static String UPDATE_TRAFICO=
+            "UPDATE clientes.reten_carga SET idpersonal_trafico = ?, estatus_trafico = ?, observaciones_trafico = ?, fecha_trafico = ?, fechaMod = ?, horaMod = ? WHERE idpeticion = ? AND idcliente = ? AND idoficina = ?";
+    
+    /**
+     * Credit section only, with the same placeholder layout as UPDATE_TRAFICO so both are bound
+     * by editSeccion. Traffic and requester columns are left as stored.
+     */
+    private final static String UPDATE_CREDITO=
+            "UPDATE clientes.reten_carga SET idpersonal_credito = ?, estatus_credito = ?, observaciones_credito = ?, fecha_credito = ?, fechaMod = ?, horaMod = ? WHERE idpeticion = ? AND idcliente = ? AND idoficina = ?";
 
     @Inject
     public Reten_cargaDao(Persistencia persistencia, @Named("Server13") String server){
@@ -102,7 +120,8 @@
     
     /**
      * After edit this holds the update from getShortUpdate, which names only changed columns, not
-     * the full UPDATE that ran.
+     * the full UPDATE that ran. After editTrafico or editCredito it holds the rendered section
+     * update that ran.
      */
     public String getLastQuery(){
         return this.lastQuery;
@@ -169,7 +188,9 @@
     public int edit(Reten_carga o) {
         lastQuery="";
         // The stored row is the "before" state for getShortUpdate; find also returns null on a
-        // database error, so that case returns -1 as well.
+        // database error, so that case returns -1 as well. It is used only for the log text: every
+        // column is still written from o, so single-department writes go through editTrafico or
+        // editCredito instead.
         Reten_carga original = find(o);
         if(original==null)
             return -1;
@@ -216,6 +237,27 @@
             DBUtils.close(conn);
         }
         return -1;
+    }
+
+    /**
+     * Stores the traffic resolution (idpersonal_trafico, estatus_trafico, observaciones_trafico,
+     * fecha_trafico) and fechaMod/horaMod of the row named by o's key, leaving every other column
+     * as stored. No find is made first. Returns the affected-row count, 0 when no row has that
+     * key, or -1 on a database error.
+     */
+    public int editTrafico(Reten_carga o) {
+        return editSeccion(UPDATE_TRAFICO, o.getIdpersonal_trafico(), o.getEstatus_trafico(),
+                o.getObservaciones_trafico(), o.getFecha_trafico(), o);
+    }
+
+    /**
+     * Stores the credit resolution (idpersonal_credito, estatus_credito, observaciones_credito,
+     * fecha_credito) and fechaMod/horaMod of the row named by o's key, leaving every other column
+     * as stored. Results are the same as editTrafico.
+     */
+    public int editCredito(Reten_carga o) {
+        return editSeccion(UPDATE_CREDITO, o.getIdpersonal_credito(), o.getEstatus_credito(),
+                o.getObservaciones_credito(), o.getFecha_credito(), o);
     }
 
     @Override
@@ -573,6 +615,40 @@
     }
 
     /**
+     * Runs a section update whose placeholders are personal, estatus, observaciones, fecha,
+     * fechaMod, horaMod and then the three key columns; fechaMod and horaMod and the key come
+     * from o, bound the same way edit binds them.
+     */
+    private int editSeccion(String query, int idpersonal, int estatus, String observaciones, Date fecha, Reten_carga o) {
+        lastQuery="";
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(query);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, idpersonal);
+			pp.setInt(i++, estatus);
+			pp.setString(i++, observaciones);
+			pp.setTimestamp(i++, fecha!=null?new java.sql.Timestamp(fecha.getTime()):null);
+			pp.setDate(i++, o.getFechaMod()!=null?new java.sql.Date(o.getFechaMod().getTime()):null);
+			pp.setTime(i++, o.getHoraMod()!=null?new java.sql.Time(o.getHoraMod().getTime()):null);
+            pp.setInt(i++, o.getIdpeticion());
+			pp.setInt(i++, o.getIdcliente());
+			pp.setString(i++, o.getIdoficina());
+            lastQuery=DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        }finally{
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return -1;
+    }
+
+    /**
      * Builds, for logging, an UPDATE naming only the columns whose values differ between before
      * and after, rendered with after's values; returns "" when nothing differs. Numbers are
      * compared with != and strings with Objects.equals, so two nulls count as equal.
